When one of these socket tests fails, the report says almost nothing. The waits fail with a bare AssertionError, so a timeout gives no hint of which client got what. The connect and equality checks print only "expected:<0> but was:<1>", without saying which client or which message was wrong. Every assertion in the file should say in plain words what it checks, and a failed wait should report what had arrived when it gave up. The checks themselves must stay exactly as strict as they are now.

Every test in this class runs over real loopback sockets and ends in JUnit assertions. Almost none of those assertions carry a message. The one exception is the reset loop, which passes "reset " + reset to its wait. When a run fails here, the failure text is all anyone has to go on, and these tests are the kind that fail far from the person reading them: timing on a busy machine, a relay that has not registered a socket yet, a reset that arrives as an orderly close. So the text of each failure matters more than usual.

The worst cases are the waits. Each one is written as assertTrue(Emulator.waitFor(condition)). If the condition never holds, the report is a plain AssertionError with no message at all. In the relay test that condition is first.messages.size() == 1 && second.messages.size() == 1. A failure could mean nothing arrived, only the sender got its echo, only the other client got the message, or one of them got two. Those point to quite different bugs, and today they all look the same.

The equality checks are a little better but still vague. Suppose the first connect in the relay test fails. JUnit prints "expected:<0> but was:<1>", and the second connect line would print exactly the same thing. The same goes for the four checks after the relay wait: two compare an Integer 7, two compare the Hashtable. A failure does not say whether it was the sender's echo or the other client's copy that came back wrong. In the empty-body test, an id mismatch does not say whether the empty message or the one after it was misread.

What I want is a short, plain message on every assertion. It should name the client or the message involved and the property being checked. For a connect that is "first client must connect to the relay" or "connect to closed port " + port + " must report failure". For the relay results it is "id at the sender", "message echoed to the sender", "id at the other client" and "message relayed to the other client". For the empty-body test it is the message without a body, which should decode as an empty Hashtable, and the message after it, which should arrive whole.

For the waits a fixed string is not enough. The useful information is how far things got, and there is a trap in how to capture it. If I write assertTrue("... " + first.messages.size(), Emulator.waitFor(...)), Java evaluates the arguments left to right. The counts would then be read before the wait starts, and would almost always read zero. So each wait becomes its own statement that stores the result in a local boolean. The assertTrue comes afterwards, and its message reads the counts at that point, after waitFor has given up. I leave a one-line comment at the relay wait saying why, so nobody folds it back into a single expression.

Take the relay test when the second socket is not yet registered at the relay. Today the failure is "java.lang.AssertionError" with nothing after it. With the change it reads "each client should hold one message, first holds 1, second holds 0". That says at once that the echo worked and the broadcast did not. If instead both counts are 0, the sender's write never reached the relay, which points somewhere else entirely.

In the empty-body test the wait is for listener.messages.size() == 2. The new message gives the count and also listener.ids, so a run where only id 2 arrived prints "received 1 with ids [2]". That is exactly the symptom of message 3 being misread after the zero-length body, which is what the test exists to catch. ids is read with elementAt, so it is probably a Vector. String concatenation only needs its toString, so the text works whatever list type RecordingListener really uses.

The reset loop already has a message, but "reset 0" and "reset 1" force the reader to work out which value means what. The comment explains that 1 turns linger on with a zero timeout and makes close send a reset. I replace the number with a word: "a reset" for 1 and "a normal close" for 0, computed once inside the loop. The wait message then reads "a reset by the server should count one lost connection, counted 0". The count is read after the wait, the same way as elsewhere. The following assertFalse on client.running gets "client thread still running after a reset" or its normal-close counterpart. Both stages of the check now name the case they belong to.

The disconnect test gets the same treatment. The connect check says it is connecting to the relay. The isAlive check says the thread should have ended within the two seconds given to join. The lost check repeats, as its message, what the comment above it already says: a disconnect the client asked for is not a lost connection.

I considered putting a message-building helper into Emulator.waitFor itself, for instance by letting the condition describe its own state. Emulator lives elsewhere and other tests probably use it, and this is a change to this file's failure text, not to the polling helper. Local booleans and string concatenation keep it self-contained. I also considered hamcrest's assertThat for richer descriptions. The file uses only assertEquals, assertTrue and assertFalse from org.junit.Assert, and the message overloads of those are enough here without a new import.

Nothing about what is checked changes. Every expected value and condition is the same, and so are the comparison order and the timeouts: 500 and 300 milliseconds of sleep, join(2000). The only new work at run time is building message strings, and those read fields that the tests already read, such as messages.size(), lost and ids. The anonymous Condition classes still capture the same final locals. The new booleans are ordinary locals, so nothing else needs to become final. No check is dropped or loosened. Each assertion fails in exactly the cases it failed before, only with a sentence attached.

Two details need care in the wording. The messages must not claim more than the assertion checks. The relay wait message says "should hold one message" because the condition is == 1 for both, not "at least one". The reset message says "should count one lost connection" because the condition is lost == 1. I keep the texts short and lowercase, in the same tone as the existing comments. I wrap the long lines at the width the file already keeps, with the continuation indented one level further.

There is no separate test for the messages themselves. A test that deliberately fails to inspect its own text would only add noise. What pins the change down is that every assertion in the file now takes the message overload, and that the existing passing runs stay green.

@@ -36,7 +36,8 @@
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        assertEquals(1, new SocketClient(new RecordingListener()).connect("127.0.0.1", port));
+        assertEquals("connect to closed port " + port + " must report failure", 1,
+            new SocketClient(new RecordingListener()).connect("127.0.0.1", port));
     }
 
     @Test
@@ -50,8 +51,10 @@
         SocketClient secondClient = new SocketClient(second);
         try
         {
-            assertEquals(0, firstClient.connect("127.0.0.1", relay.getPort()));
-            assertEquals(0, secondClient.connect("127.0.0.1", relay.getPort()));
+            assertEquals("first client must connect to the relay", 0,
+                firstClient.connect("127.0.0.1", relay.getPort()));
+            assertEquals("second client must connect to the relay", 0,
+                secondClient.connect("127.0.0.1", relay.getPort()));
             // Gives the relay time to accept and register both sockets. A message sent before the
             // second one is registered would reach only the first client.
             Thread.sleep(500);
@@ -62,19 +65,24 @@
             message.put(new Integer(1), new Integer(-5));
             firstClient.sendMessage(7, message);
 
-            assertTrue(Emulator.waitFor(new Emulator.Condition()
+            boolean arrived = Emulator.waitFor(new Emulator.Condition()
             {
                 public boolean holds()
                 {
                     return first.messages.size() == 1 && second.messages.size() == 1;
                 }
-            }));
+            });
+            // The counts are read after the wait, so the message shows what had arrived when it
+            // gave up.
+            assertTrue("each client should hold one message, first holds "
+                + first.messages.size() + ", second holds " + second.messages.size(), arrived);
             // The relay echoes to the sender too, so both listeners must hold id 7 and a Hashtable
             // equal to the one sent.
-            assertEquals(new Integer(7), first.ids.elementAt(0));
-            assertEquals(message, first.messages.elementAt(0));
-            assertEquals(new Integer(7), second.ids.elementAt(0));
-            assertEquals(message, second.messages.elementAt(0));
+            assertEquals("id at the sender", new Integer(7), first.ids.elementAt(0));
+            assertEquals("message echoed to the sender", message, first.messages.elementAt(0));
+            assertEquals("id at the other client", new Integer(7), second.ids.elementAt(0));
+            assertEquals("message relayed to the other client", message,
+                second.messages.elementAt(0));
         }
         finally
         {
@@ -92,7 +100,8 @@
             ServerSocket server = new ServerSocket(0);
             final RecordingListener listener = new RecordingListener();
             SocketClient client = new SocketClient(listener);
-            assertEquals(0, client.connect("127.0.0.1", server.getLocalPort()));
+            assertEquals("client must connect to the test server", 0,
+                client.connect("127.0.0.1", server.getLocalPort()));
             Socket accepted = server.accept();
             // With reset 1, SO_LINGER on with a timeout of 0 makes close send a TCP reset. With
             // reset 0, linger is off and close ends the stream normally. Each case must count
@@ -101,16 +110,19 @@
             accepted.close();
             server.close();
 
-            assertTrue("reset " + reset, Emulator.waitFor(new Emulator.Condition()
+            String how = reset == 1 ? "a reset" : "a normal close";
+            boolean reported = Emulator.waitFor(new Emulator.Condition()
             {
                 public boolean holds()
                 {
                     return listener.lost == 1;
                 }
-            }));
+            });
+            assertTrue(how + " by the server should count one lost connection, counted "
+                + listener.lost, reported);
             // After the loss is reported, the client's thread must end with running cleared.
             client.join(2000);
-            assertFalse(client.running);
+            assertFalse("client thread still running after " + how, client.running);
         }
     }
 
@@ -120,7 +132,8 @@
         ServerSocket server = new ServerSocket(0);
         final RecordingListener listener = new RecordingListener();
         SocketClient client = new SocketClient(listener);
-        assertEquals(0, client.connect("127.0.0.1", server.getLocalPort()));
+        assertEquals("client must connect to the test server", 0,
+            client.connect("127.0.0.1", server.getLocalPort()));
         Socket accepted = server.accept();
         Hashtable message = new Hashtable();
         message.put(new Integer(0), "next");
@@ -134,17 +147,23 @@
         accepted.getOutputStream().write(frame(3, body, length));
         try
         {
-            assertTrue(Emulator.waitFor(new Emulator.Condition()
+            boolean arrived = Emulator.waitFor(new Emulator.Condition()
             {
                 public boolean holds()
                 {
                     return listener.messages.size() == 2;
                 }
-            }));
-            assertEquals(new Integer(2), listener.ids.elementAt(0));
-            assertEquals(new Hashtable(), listener.messages.elementAt(0));
-            assertEquals(new Integer(3), listener.ids.elementAt(1));
-            assertEquals(message, listener.messages.elementAt(1));
+            });
+            assertTrue("expected two messages, received " + listener.messages.size()
+                + " with ids " + listener.ids, arrived);
+            assertEquals("id of the message without body", new Integer(2),
+                listener.ids.elementAt(0));
+            assertEquals("message without body should decode as an empty Hashtable",
+                new Hashtable(), listener.messages.elementAt(0));
+            assertEquals("id of the message after the empty one", new Integer(3),
+                listener.ids.elementAt(1));
+            assertEquals("message after the empty one should arrive whole", message,
+                listener.messages.elementAt(1));
         }
         finally
         {
@@ -182,14 +201,16 @@
         new Thread(relay).start();
         RecordingListener listener = new RecordingListener();
         SocketClient client = new SocketClient(listener);
-        assertEquals(0, client.connect("127.0.0.1", relay.getPort()));
+        assertEquals("client must connect to the relay", 0,
+            client.connect("127.0.0.1", relay.getPort()));
         // Lets the relay accept the socket before the disconnect.
         Thread.sleep(300);
         client.disconnect();
         client.join(2000);
         relay.close();
-        assertFalse(client.isAlive());
+        assertFalse("client thread should end within 2 seconds of disconnect", client.isAlive());
         // A disconnect the client asked for must not be reported as a lost connection.
-        assertEquals(0, listener.lost);
+        assertEquals("a disconnect the client asked for is not a lost connection", 0,
+            listener.lost);
     }
 }
